When the icon pack view has no applied package recorded, for example before any theme has ever been applied, picking a theme does nothing. The event is logged, the dialog is dismissed and the list is refreshed, but the theme is never stored or broadcast and no item is marked as applied. There is no way to get past this state from the view. Callers should be able to ask for the chosen theme to be applied even when nothing is recorded yet. Existing callers should keep today's behaviour unless they opt in.

Right now the runnable reads the view's `applyPackage` and, if it is null, only logs an analytics event. The whole block that stores the theme through `IconTheme`, sends the apply broadcast, unflags the old item and flags the new one sits behind `if (applyTheme != null)`. So the null state can never be left from here. After the refresh the view still has a null `applyPackage`, and the next tap lands in the same dead end.

That is a sensible default when null means the view's state is broken, which is probably why the event is logged. It is the wrong answer when null just means no theme has been applied yet. There the user's choice is a clear change from nothing to something, and it should go through the same path as any other change.

I want this as an opt-in rather than a changed default. The only known caller builds the runnable as `new ApplyThemeRunnable(this, pos)` and posts it with a delay. I don't want to change what that call does, because the null check may guard something the view relies on. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean `applyWhenUnset`, which I store in a public final field next to `view` and `position`, matching how those two are exposed.

Inside `run`, the outer condition becomes "there is an applied package, or the caller asked to apply when unset". The inner comparison also has to treat a null current package as different from the chosen theme. Otherwise `applyTheme.equals(...)` would throw on null, and the catch block would swallow it as a `applyTheme_run_ex` event. So it becomes `applyTheme == null || !applyTheme.equals(theme.packageName)`. With that, the store, the `setPrefHadChangeTheme` call and the broadcast run exactly as for a normal change. The broadcast still uses the same action, extras and package restriction.

The unflag step needs a guard too. It looks up `view.indexMap.get(view.applyPackage)`, and with the option on that key can now be null. Whether the map accepts a null key depends on its concrete type, which I'd rather not rely on. So I check `view.applyPackage != null` first. With no old package there is no item to unflag, and the existing comment about unmapped packages just gains that case. After that, `view.applyPackage` is set to the theme's package and `theme.isApplied` is set to true, as before.

I leave the null logging unconditional. The event records that the view had no applied package, and that is still true when the caller opts in. Keeping it means the analytics stream means the same thing either way. The comment above that check currently says the block "is then skipped". That is only true by default now, so I reword it. The file header also needs a sentence on the unset case, because it describes the apply path only in terms of the applied package differing from the theme.

Take a view with `applyPackage` null and a chosen theme whose `packageName` is "p.a". Today, and with the two-argument constructor afterwards, the event is logged, nothing is stored or sent, `applyPackage` stays null, `isApplied` stays false, and the dialog is dismissed and the view updated. With `applyWhenUnset` true, the event is still logged. Then `IconTheme` stores "p.a", the broadcast goes out with "p.a" and the theme name, nothing is unflagged, `applyPackage` becomes "p.a" and the item is flagged, followed by the same dismiss and update. Now take a view whose `applyPackage` is already "p.a" and the same theme is chosen. Both before and after, and for either option value, no broadcast is sent. The mapped item is unflagged and then flagged again, so the outcome is unchanged.

A test should pin down four things. With the two-argument constructor and a null package, no broadcast is sent and no item is flagged. With the option on and a null package, exactly one broadcast is sent, `applyPackage` equals the chosen package, and only that item has `isApplied` set. With a non-null package, both constructors behave identically for equal and different themes. Finally, the null analytics event fires in both modes. No other file has to change. Callers that want the new behaviour simply pass `true`.

@@ -3,8 +3,10 @@
  * the view's applied package differs from the chosen theme, IconTheme stores the theme's package
  * name and a broadcast carrying the theme's names is sent. The broadcast is limited to the app's
  * own package. The previously applied item is then unflagged through indexMap and the chosen one
- * is flagged. Exceptions inside the try are logged to analytics, and the dismiss and update after
- * it run either way.
+ * is flagged. When the view has no applied package, the runnable by default only refreshes; built
+ * with applyWhenUnset, it treats the chosen theme as a change from nothing and applies it, with no
+ * previous item to unflag. Exceptions inside the try are logged to analytics, and the dismiss and
+ * update after it run either way.
  */
 package app.store.task;
 
@@ -19,10 +21,17 @@
 public final class ApplyThemeRunnable implements Runnable {
     public final MineIconPackView view;
     public final int position;
+    /** Apply the chosen theme even when the view records no applied package. */
+    public final boolean applyWhenUnset;
 
     public ApplyThemeRunnable(MineIconPackView view, int position) {
+        this(view, position, false);
+    }
+
+    public ApplyThemeRunnable(MineIconPackView view, int position, boolean applyWhenUnset) {
         this.view = view;
         this.position = position;
+        this.applyWhenUnset = applyWhenUnset;
     }
 
     @Override
@@ -31,15 +40,16 @@
         ThemeItem theme = (ThemeItem) view.items.get(this.position);
 
         try {
-            // A null applied package is only logged here, and the whole apply-and-flag block below
-            // is then skipped, so nothing changes but the refresh.
+            // A null applied package is always logged here. By default the whole apply-and-flag
+            // block below is then skipped, so nothing changes but the refresh; with applyWhenUnset
+            // the chosen theme is applied as if it differed from the current one.
             if (view.applyPackage == null) {
                 AnalyticsLogger.logEvent(view.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
             }
 
             String applyTheme = view.applyPackage;
-            if (applyTheme != null) {
-                if (!applyTheme.equals(theme.packageName)) {
+            if (applyTheme != null || this.applyWhenUnset) {
+                if (applyTheme == null || !applyTheme.equals(theme.packageName)) {
                     IconTheme.setThemePackageName(view.getContext(), theme.packageName);
                     IconTheme.setPrefHadChangeTheme(view.getContext());
                     Intent intent = new Intent(view.context.getPackageName() + ".ACTION_APPLY_THEME");
@@ -50,9 +60,9 @@
                     view.context.sendBroadcast(intent);
                 }
 
-                // indexMap maps a package name to its index in items, so an unmapped old package
-                // leaves no item to unflag.
-                if (view.indexMap.get(view.applyPackage) != null) {
+                // indexMap maps a package name to its index in items, so an unmapped old package,
+                // or no old package at all, leaves no item to unflag.
+                if (view.applyPackage != null && view.indexMap.get(view.applyPackage) != null) {
                     int index = (Integer) view.indexMap.get(view.applyPackage);
                     ((ThemeItem) view.items.get(index)).isApplied = false;
                 }
